The code in FadeController that decides which fade state applies is hard to follow. animateTo declares four values without initialisers and fills them in across two mirrored branches, then compares visibilityState a second time to tell a settled view from a running fade. The starting state is likewise set to a placeholder and corrected afterwards, and the fade duration stays a Float until the animator is configured. Each of these values should be readable where it is declared, so that the two directions cannot drift apart unnoticed. Fades, callback order and the Int type of visibilityState must stay as they are.

The logic in animateTo is small, but I have to hold a lot in my head to read it. Four vals, inDesiredState, desiredAlpha, startAnimState and endAnimState, are declared with types and no values, and an if/else on makeVisible then assigns all four in each branch. To learn what endAnimState is for a dismissal, I have to find the right branch and then the right assignment in it. The compiler checks that every val is assigned, but it does not notice if one branch pairs a state with the wrong direction.

The second difficulty is inDesiredState. It merges two situations that need different handling: a fade already running in the requested direction, and a view already settled there. The first branch of the when therefore has to separate them again by testing whether visibilityState is VISIBLE or INVISIBLE. That test names both settled states, although only one of them can match once inDesiredState is true. A reader has to work that out before trusting the branch.

The same habit shows at construction. visibilityState is initialised to OTHER_STATE, and an init block then overwrites it with VISIBLE or INVISIBLE depending on view.alpha. The third outcome exists only because neither branch assigns anything. A when expression used as the initialiser states all three outcomes together, and the KDoc can say that the property starts as OTHER_STATE instead of staying that way.

For animateTo I want three vals, each with its own if expression on makeVisible: desiredAlpha, runningState and settledState. I prefer runningState and settledState to startAnimState and endAnimState, because they say what the value means for the view at the point where it is compared. With those in place, a when on visibilityState has exactly three cases: the running state queues the action, the settled state queues it and then runs everything queued, and anything else starts a fade. The boolean and the repeated comparison are no longer needed.

The obvious alternative is to turn the Int states into an enum, but that reaches beyond this class. AdCarouselAdapter assigns the literal 2 to visibilityState, and FadeListener writes its startState and endState into the same property. An enum-typed property would break the first assignment outright and would probably require FadeListener's parameters to change as well. A private enum that only pairs the running and settled states would compile, but it would add a type to save two short lines. Plain Int vals keep the property and the FadeListener constructor call compatible.

The when must not reorder anything. In the initialiser, the comparison with targetAlpha has to come before the one with 0f, because a controller with a targetAlpha of 0 on a transparent view satisfies both and counts as VISIBLE today. I keep the comparisons as explicit == conditions instead of using view.alpha as the when subject, so they remain visibly the same exact float comparisons. In animateTo the order of the first two cases matters less, since the running and settled states of one direction are different values and at most one of them can match.

Callback order needs the same care. In the settled case the new action is added to pendingActions before the loop, so it runs after anything already waiting, and the list is cleared only once the loop finishes. Because pendingActions is a CopyOnWriteArrayList, the loop walks a snapshot, and an action that a callback adds meanwhile is dropped by the clear that follows. That is a questionable corner, but it is present behaviour and not something to alter here, so I keep the sequence of add, iterate and clear. The local alias actions only shortens the name pendingActions, so I use the property directly, including where a new fade clears the queue and then adds its own action.

The duration has a milder form of the same problem. The val named duration is a Float, and the comment above it describes truncation by toLong, yet the conversion happens further down, inside the also block that configures the animator. Converting in the declaration puts the computation beside its explanation and makes duration the Long that the animator takes. The arithmetic is still done in Float first and truncated once, so the result cannot differ.

As a first example, take a view at alpha 0.25 with targetAlpha 1 and durationPerAlpha 400, and call animateTo with makeVisible true. Today the init block leaves visibilityState at OTHER_STATE, inDesiredState is false, and the else branch animates from 0.25 to 1 over 0.75 × 400, which is 300 ms. With the new form the initialiser yields OTHER_STATE, neither SHOWING nor VISIBLE matches, and the same else branch gives the same 300 ms. If the alpha is 0.501 and durationPerAlpha is 500, the product is about 249.5, and both forms truncate it to 249.

As a second example, take a view whose alpha already equals targetAlpha, and pass a callback with makeVisible true. Today inDesiredState is true, the callback is queued, the inner test finds VISIBLE, and the callback runs before animateTo returns. In the new form settledState is VISIBLE, so that case matches directly with the same effect. If visibilityState is SHOWING instead, the callback is only queued in both forms, and the when says so in a case of its own.

A test should pin the three starting states, including a targetAlpha of 0 on a transparent view, which must give VISIBLE. It should then call animateTo in both directions from the running, settled and opposite states, and check whether the action runs at once, waits, or replaces the queue of an abandoned fade. One fractional duration is enough to fix the truncation. Because visibilityState is an internal var, a test in the same module can set the running states directly, without depending on animator timing.

@@ -28,65 +28,50 @@
     internal var animator: Animator? = null
     internal val pendingActions = CopyOnWriteArrayList<() -> Unit>()
     /**
-     * Stays OTHER_STATE when the starting alpha is neither targetAlpha nor 0, so the first
+     * Starts as OTHER_STATE when the initial alpha is neither targetAlpha nor 0, so the first
      * animateTo call starts an animation in either direction.
      */
-    internal var visibilityState = OTHER_STATE
-
-    init {
-        // This is an exact float comparison, and the VISIBLE check comes first, so with a
+    internal var visibilityState = when {
+        // These are exact float comparisons, and the VISIBLE check comes first, so with a
         // targetAlpha of 0 a transparent view counts as VISIBLE.
-        if (view.alpha == targetAlpha) {
-            visibilityState = VISIBLE
-        } else if (view.alpha == 0f) {
-            visibilityState = INVISIBLE
-        }
+        view.alpha == targetAlpha -> VISIBLE
+        view.alpha == 0f -> INVISIBLE
+        else -> OTHER_STATE
     }
 
     fun animateTo(action: (() -> Unit)?, makeVisible: Boolean) {
-        val inDesiredState: Boolean
-        val desiredAlpha: Float
-        val startAnimState: Int
-        val endAnimState: Int
-        if (makeVisible) {
-            inDesiredState = visibilityState == SHOWING || visibilityState == VISIBLE
-            desiredAlpha = targetAlpha
-            startAnimState = SHOWING
-            endAnimState = VISIBLE
-        } else {
-            inDesiredState = visibilityState == DISMISSING || visibilityState == INVISIBLE
-            desiredAlpha = 0f
-            startAnimState = DISMISSING
-            endAnimState = INVISIBLE
-        }
-        val actions = pendingActions
-        when {
-            // No new animator is needed here. A settled state runs every queued action now, while
-            // a fade still running leaves them for FadeListener.onAnimationEnd.
-            inDesiredState -> {
-                action?.let { actions += it }
-                if (visibilityState == VISIBLE || visibilityState == INVISIBLE) {
-                    actions.run { forEach { it() }; clear() }
-                }
+        val desiredAlpha = if (makeVisible) targetAlpha else 0f
+        val runningState = if (makeVisible) SHOWING else DISMISSING
+        val settledState = if (makeVisible) VISIBLE else INVISIBLE
+        when (visibilityState) {
+            // A fade in this direction is still running, so the action waits for
+            // FadeListener.onAnimationEnd.
+            runningState -> action?.let { pendingActions += it }
+            // The view is already settled, so no new animator is needed and every queued action
+            // runs now.
+            settledState -> {
+                action?.let { pendingActions += it }
+                pendingActions.forEach { it() }
+                pendingActions.clear()
             }
             else -> {
                 val alpha = view.alpha
                 // The duration scales with the distance left to travel: from alpha 0.25 to a
                 // target of 1 with durationPerAlpha 400 gives 0.75 × 400 = 300 ms, truncated by
                 // toLong.
-                val duration = abs(desiredAlpha - alpha) * durationPerAlpha
+                val duration = (abs(desiredAlpha - alpha) * durationPerAlpha).toLong()
                 // The old FadeListener clears the queue when cancelled, so actions queued for the
                 // abandoned direction never run.
                 animator?.cancel()
                 animator = null
-                actions.clear()
-                val listener = FadeListener(this, startAnimState, endAnimState)
+                pendingActions.clear()
+                val listener = FadeListener(this, runningState, settledState)
                 // The action is queued after the clear, so only it waits for this fade.
-                action?.let { actions += it }
+                action?.let { pendingActions += it }
                 // Animates the "alpha" property from the current value, so a fade reversed midway
                 // continues from where it stopped.
                 animator = ObjectAnimator.ofFloat(view, "alpha", alpha, desiredAlpha).also {
-                    it.duration = duration.toLong()
+                    it.duration = duration
                     it.addListener(listener)
                     it.start()
                 }
